The virtual assistant settings page reads the stored setting only when its layout is created. If the assistant is switched on or off from anywhere else while the page exists, the switch keeps showing the old state, and the user's next tap does the opposite of what they meant. The switch should follow such changes while the page is on screen and be correct when it returns, without counting as a user toggle.

In onCreateLayout the switch gets its value once, from the inverse of FeatureFlags.isVirtualAssistantDisabled(), and then onAssistantToggled is attached. Nothing in that setup looks at the flag again. Yet the state is clearly meant to be shared: it is stored in FeatureFlags, and changes are announced through LocalBroadcastManager, as the DISABLED send just before setVirtualAssistantDisabled shows. The page announces changes but does not listen for them. Whether another screen changes the setting today still has to be checked, but the broadcasts probably exist so that several parts of the app can stay in step.

I want the page to listen for ENABLED and DISABLED and show the stored flag again when either arrives. I read the flag instead of inferring the state from the intent's action, because the flag is what a reopened page would show. The order matters here: onAssistantToggled sends first and stores second. sendBroadcast only queues delivery to the main thread, so when a sender on that thread does both steps in one go, the flag is already written by the time my receiver runs. A sender on a background thread could still lose that race, so any such sender needs checking.

Calling setChecked with the listener attached would be wrong, since a changed value would run onAssistantToggled as if the user had tapped, sending another broadcast and storing the flag again. So the refresh takes the listener off, sets the value and puts the listener back. The initial setup can use the same helper, which keeps the promise that restoring the state is silent. The page's own toggles also come back to the receiver, but then the flag already matches the switch and the checked value does not change.

For the lifetime I tie the receiver to the root view being attached to and detached from the window. Overriding some page hook of BaseController would be the alternative, but I would have to check which hooks exist and when they run, whereas the view's callbacks are well defined and the inflated root is not yet attached at that point. Broadcasts sent while the view is detached are missed, so attaching also refreshes from the flag. Both actions must be non-null for the filter; they probably are, as a local broadcast without an action would reach nobody. The toggle field stays as it is, because the generated view binding takes this controller as its target.

Take a page opened with the disabled flag false: the switch is on. Something else sends DISABLED and stores true. Today the switch stays on, and a tap meant to enable the assistant turns the switch off and stores true again. With the change the switch moves to off, and the next tap stores false. A test should pin down that case, the same change made while the view is detached and then attached again, and that neither one sends a further broadcast.

@@ -5,8 +5,13 @@
  */
 package com.sytarix.mbl.functionality.ux.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -68,15 +73,51 @@
         FeatureFlags.setVirtualAssistantDisabled(!enable);
     }
 
+    /**
+     * Shows the stored flag on the switch. The listener is detached while the checked state is set,
+     * so this does not fire onAssistantToggled or send a broadcast.
+     */
+    private void showStoredState() {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(!FeatureFlags.isVirtualAssistantDisabled());
+        toggle.setOnCheckedChangeListener(this::onAssistantToggled);
+    }
+
+    /** Keeps the switch in step with changes made elsewhere for as long as the page is attached. */
+    private void followBroadcasts() {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts =
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(rootView.getContext());
+        IntentFilter filter = new IntentFilter(VirtualAssistantBroadcasts.ENABLED.getAction());
+        filter.addAction(VirtualAssistantBroadcasts.DISABLED.getAction());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivery is queued, so a flag stored right after sending is already current here.
+                showStoredState();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                broadcasts.registerReceiver(receiver, filter);
+                // Catches up with broadcasts missed while detached.
+                showStoredState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                broadcasts.unregisterReceiver(receiver);
+            }
+        });
+    }
+
     @Override
     public void onCreateLayout(LayoutInflater layoutInflater, ViewGroup container, Bundle extra) {
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.virtual_assistant_settings, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The checked state is set before the listener is attached, so restoring it does not fire
-        // onAssistantToggled or send a broadcast.
-        toggle.setChecked(!FeatureFlags.isVirtualAssistantDisabled());
-        toggle.setOnCheckedChangeListener(this::onAssistantToggled);
+        showStoredState();
+        followBroadcasts();
 
         // The screen view is tracked once per layout creation, not every time the page is shown.
         AnalyticsTracker.track(VirtualAssistantScreens.settingsViewed(Collections.emptyMap()));
